The liked-users area goes wrong when the signed-in user likes or unlikes a place while its users are only partly loaded. Their own entry can vanish when the first page arrives or show up twice later, another user can be repeated or skipped, and "load more" can stop early or keep offering pages that do not exist. If the panel is open, its heading also falls back to the bare number. We want each loaded user shown once, the user's own like respected, paging that ends at the right point, and a heading that matches the panel.

The holder keeps one `likedUsers` list that changes in two ways. `setupView` with `doLoad` patches the signed-in user in or out, and the response callback appends whatever a page brings. Neither side knows about the other, and most of what goes wrong comes from that. The fragment that builds this holder passes in its own list of users, so any wrong entry ends up in the caller's data as well.

The first symptom is the user's own entry. A like puts them at index 0, but when a response arrives while `page` is 0 the callback clears the list and adds only the server's content. If the first load failed and the user then likes the place and taps load more, their entry is wiped unless the page happens to contain it. If it comes in a later page instead, `addAll` puts it in a second time.

The second symptom is paging. The end is decided by `likedUsers.size() >= response.getTotalElements()`, so a locally added user or a repeated one counts as progress through the server's pages. Say forty other people like the place and page 0 has brought u1 to u20. The user likes it, so the list holds 21 entries. Assuming the server lists the newest like first, which it probably does, page 1 is now u20 to u39. The present code ends with 41 entries against a total of 41, sets `hasMore` to false, shows u20 twice and never fetches u40.

Under the new lines the same page 1 skips u20, leaving 40 entries. `page` becomes 2, and 2 times 20 is 40, which is below 41, so more remains. Page 2 brings u40, the list reaches 41, and 60 is not below 41, so paging ends. What counts is how far the requests have got, and the length of the list no longer matters. If the server put the new like last instead, the only cost would be one extra tap whose page adds nobody.

An unlike fails in the opposite direction. Take the user plus u1 to u20, a total of 21, with page 0 holding the user and u1 to u19. After the unlike the list has 19 entries, and on the server u20 has moved forward into page 0. Page 1 is now empty, 19 is not at least 20, and `hasMore` stays true. Every later tap asks for the same empty page, and u20 never appears.

To recover u20, the last page that was read has to be read again before moving on. When the patch really removes the user I set `repeatLastPage`, and the next request asks for `page - 1`. In the example that is page 0, which returns u1 to u20 with a total of 20; 20 is not below 20, so the list is complete and the footer says so. An empty or null page also ends paging now, because asking for it again cannot help.

I considered reloading from page 0 after every like or unlike. That would be simpler, but it would throw away everything the user has paged through and shrink the grid under their finger. Repeating a single page costs one request and keeps the loaded entries. Removing duplicates while still comparing list size with the total is not enough either, since the size would still include a locally added user whom no fetched page has covered.

A repeated page mostly contains users already shown, so a tap that did only that would look almost dead. After a repeat that leaves more to fetch, the callback therefore calls `loadMore` itself, and one tap yields the moved user and the next page together. This cannot run on by itself: starting a request clears the flag, and only another unlike or a failed repeat sets it again.

The request is marked cacheable today. For the repeat that would defeat the purpose, because a cached copy is the page as it was before the unlike. I turn caching off for that request only; ordinary pages keep `setShouldCache(true)` as before. A cached ordinary page may still contain a user who has since unliked, so the merge also leaves out the signed-in user when the place is not favored and their state has been patched here.

The page index needs care. The callback reads the `page` field when the response arrives, but a repeat asks for an index different from that field. I capture `requestedPage` when the request is built and use it for the parameter, for the test that clears the list and for the new value of `page`. On error `page` stays untouched, and a failed repeat sets the flag again so that the next tap still repeats without the cache.

Duplicates are found with `contains`, which compares through `User.equals`, the same comparison the present patching relies on. A hash set would be quicker, but it would also depend on a matching `hashCode`, which I would have to check first. With pages of twenty the linear search is cheap enough. The user's own entry stays at index 0 after a like, and page 0 now puts it back there before merging. I do this only for a user recorded through the `doLoad` path, so a plain first load keeps the server's order.

One more case concerns notification. Today a page-0 response with no content clears the list without telling either adapter, although both wrap it. The new callback notifies both after every response, through the same small method that the patching path uses.

The heading is part of the same interaction. `setupView` always writes the plain count, even when the panel is open, so liking a place with the panel expanded replaces the `video_liked_user_params` text while the text view stays selected. I let one method choose the text and selected state from the panel's visibility, and call it from `setupView` and from both branches of the count tap. Collapsed and expanded headings read as they do now.

A test should drive the callbacks with the two examples above and check the list contents, `page` and `hasMore`, plus a failed repeat followed by a retry, and a like made before page 0 arrives. It should also bind again with the panel open and check the heading. One narrow race remains: if an unlike lands while a page is in flight, only that most recent page is repeated, so a user who moved across an earlier boundary can still be missed. I accept that, since closing it would mean reloading everything.

@@ -84,10 +84,27 @@
     LikedUserAdapter expandedUserAdapter = null;
 
     /**
-     * The index of the next page to request. It rises only when a response brings at least one
-     * user.
+     * How many users one page asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The index of the next new page to request. It rises only when a response brings at least
+     * one user.
      */
     int page = 0;
+
+    /**
+     * The signed-in user, known once setupView has patched their like into the list. Null until
+     * then.
+     */
+    private User ownUser = null;
+
+    /**
+     * True after an unlike took a user out of the list. Everyone behind them moves one place
+     * forward on the server, so the last page read has to be read once more.
+     */
+    private boolean repeatLastPage = false;
 
     boolean hasMore = true;
 
@@ -121,8 +138,7 @@
 			this.context = context;
 			this.goodPlaceDetail = goodPlaceDetail;
 			this.commentListener = commentListener;
-			likeCountText.setText(String.valueOf(goodPlaceDetail
-					.getFavorCount()));
+			showFavorCount();
 
 
 			if (goodPlaceDetail.isFavored()) {
@@ -158,25 +174,11 @@
             //根据当前用户的点赞状态更新列表
             if(doLoad){
 
-                User user= UserPreference.getUser(context);
-                if(user!=null){
-
-                    if (goodPlaceDetail.isFavored()){
-                        // contains and remove compare by User.equals. A favored place with the
-                        // user absent puts them at index 0, so they show first in both grids.
-                        if (!likedUsers.contains(user)) {
-                            likedUsers.add(0, user);
-                        }
-                    }else{
-                        if (likedUsers.contains(user)) {
-                            likedUsers.remove(user);
-                        }
-
-                    }
-
-
-                    likedUserAdapter.notifyDataSetChanged();
-                    expandedUserAdapter.notifyDataSetChanged();
+                ownUser = UserPreference.getUser(context);
+                if(ownUser!=null){
+
+                    applyOwnLike();
+                    notifyUsersChanged();
 
                 }
 
@@ -218,10 +220,8 @@
             // A visible panel means expanded. This tap collapses it, shows the plain count again
             // and shows the compact grid.
             if (likeGridLayout.getVisibility() == View.VISIBLE) {
-                likeCountText.setText(String.valueOf(goodPlaceDetail
-                        .getFavorCount()));
-                likeCountText.setSelected(false);
                 likeGridLayout.setVisibility(View.GONE);
+                showFavorCount();
                 likedUsersGrid.setVisibility(View.VISIBLE);
             } else {
 
@@ -229,12 +229,7 @@
                 likeGridLayout.setVisibility(View.VISIBLE);
                 likedUsersGrid.setVisibility(View.GONE);
 
-                // Expanding swaps the plain count for a formatted string built from
-                // video_liked_user_params and the favor count.
-                String content = context.getString(R.string.video_liked_user_params, goodPlaceDetail
-                        .getFavorCount());
-                likeCountText.setText(content);
-                likeCountText.setSelected(true);
+                showFavorCount();
 
 
             }
@@ -263,15 +258,22 @@
 
     /**
      * With doInit the page goes back to 0 and the list is emptied before the request is built.
+     * Otherwise the next page is requested, or the last one again if an unlike made that necessary.
      */
     void loadLikedUsers(boolean doInit) {
 
         if (doInit) {
 
             page = 0;
+            hasMore = true;
             likedUsers.clear();
 
         }
+
+        // Both values belong to this request; the fields may change before it is answered.
+        final boolean repeated = repeatLastPage && page > 0;
+        final int requestedPage = repeated ? page - 1 : page;
+        repeatLastPage = false;
 
         BasicListRequest<User> request = new BasicListRequest<User>(
                 Request.Method.GET, APPConstant.favorSpotsUrl, User.class,
@@ -279,58 +281,52 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // The page is not changed on error, so the next loadMore asks for the same page
-                // again.
-                loading = false;
-                progressBar.setVisibility(View.INVISIBLE);
-                loadMoreText.setText(R.string.load_more);
+                // again. A failed repeat is still owed.
+                if (repeated) {
+                    repeatLastPage = true;
+                }
+                finishLoading();
             }
         }, new BasicListRequest.ListResponseListener<User>() {
                     @Override
                     public void onResponse(int code, BasicResponse<User> response) {
 
-                        loading = false;
                         List<User> content = response.getContent();
-
-                        // A page-0 response clears the list again, dropping anything added to it
-                        // while the first request was running.
-                        if (page == 0) {
+                        boolean received = content != null && !content.isEmpty();
+
+                        // A page-0 response starts the list over, but a like patched in by
+                        // setupView is put back first.
+                        if (requestedPage == 0) {
                             likedUsers.clear();
+                            applyOwnLike();
                         }
 
-                        // An empty or null page leaves page and the list as they were, and only
-                        // the hasMore check below runs.
-                        if (content != null && !content.isEmpty()) {
-                            page++;
-                            likedUsers.addAll(content);
-                            likedUserAdapter.notifyDataSetChanged();
-                            expandedUserAdapter.notifyDataSetChanged();
-
+                        if (received) {
+                            page = requestedPage + 1;
+                            mergeLikedUsers(content);
                         }
-
-                        progressBar.setVisibility(View.INVISIBLE);
-
-
-                        // With 45 in total, pages 0 and 1 give 40 users, so hasMore stays true.
-                        // Page 2 adds 5, reaching 45, so it becomes false.
-                        if (likedUsers.size() >= response.getTotalElements()) {
-                            hasMore = false;
-                            loadMoreText.setText(R.string.no_more_data);
-                        } else {
-
-                            hasMore = true;
-                            loadMoreText.setText(R.string.load_more);
+                        notifyUsersChanged();
+
+                        // The pages read decide this, not the list size, which also counts a
+                        // locally added user. With 45 in total, pages 0 and 1 cover 40, so hasMore
+                        // stays true; page 2 covers the rest. An empty page always ends it.
+                        hasMore = received && page * PAGE_SIZE < response.getTotalElements();
+                        finishLoading();
+
+                        // A repeated page brings hardly anyone new, so go on to the next one.
+                        if (repeated && hasMore) {
+                            loadMore();
                         }
 
                     }
                 });
-        // page is read here, when the request is built, so a page advanced by a later response
-        // does not affect this request.
-        request.addParam("page", String.valueOf(page));
-        request.addParam("size", String.valueOf(20));
+        request.addParam("page", String.valueOf(requestedPage));
+        request.addParam("size", String.valueOf(PAGE_SIZE));
 
         request.addParam("spotId", "" + goodPlaceDetail.getId());
 
-        request.setShouldCache(true);
+        // A cached copy of a repeated page would still show it as it was before the unlike.
+        request.setShouldCache(!repeated);
 
         String TAG = "CommentUserVideoHolder";
 
@@ -347,6 +343,75 @@
 
 
 
+
+    /**
+     * Makes the list agree with the favored state of the place for the signed-in user. contains
+     * and remove compare by User.equals.
+     */
+    private void applyOwnLike() {
+
+        if (ownUser == null) {
+            return;
+        }
+
+        if (goodPlaceDetail.isFavored()) {
+            // Index 0 shows the user first in both grids.
+            if (!likedUsers.contains(ownUser)) {
+                likedUsers.add(0, ownUser);
+            }
+        } else if (likedUsers.remove(ownUser)) {
+            repeatLastPage = true;
+        }
+    }
+
+    /**
+     * Appends the users of a page that are not in the list yet. A page may still contain the
+     * signed-in user after their unlike; they are left out then.
+     */
+    private void mergeLikedUsers(List<User> content) {
+
+        boolean hideOwnUser = ownUser != null && !goodPlaceDetail.isFavored();
+
+        for (User user : content) {
+            if (hideOwnUser && ownUser.equals(user)) {
+                continue;
+            }
+            if (!likedUsers.contains(user)) {
+                likedUsers.add(user);
+            }
+        }
+    }
+
+    private void notifyUsersChanged() {
+        likedUserAdapter.notifyDataSetChanged();
+        expandedUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state and sets the footer text from hasMore.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        loadMoreText.setText(hasMore ? R.string.load_more : R.string.no_more_data);
+    }
+
+    /**
+     * Shows the plain count while the panel is collapsed, and the formatted
+     * video_liked_user_params text while it is expanded.
+     */
+    private void showFavorCount() {
+
+        boolean expanded = likeGridLayout.getVisibility() == View.VISIBLE;
+
+        if (expanded) {
+            likeCountText.setText(context.getString(R.string.video_liked_user_params,
+                    goodPlaceDetail.getFavorCount()));
+        } else {
+            likeCountText.setText(String.valueOf(goodPlaceDetail.getFavorCount()));
+        }
+        likeCountText.setSelected(expanded);
+    }
 
 	/**
 	 * Hosts extend this to handle likes and name-span clicks together, and must also handle
